On the nearby reminder screen, every flip of the switch goes straight to the server and brings up the loading indicator. A mistaken tap therefore costs two requests, one for the slip and one for the correction, and the server briefly holds a setting the user never wanted. Please give the user a short moment to change their mind: only the value the switch settles on should be sent, and nothing at all if it ends up back where it was when the screen opened. A change made just before leaving the screen must still be sent, without the indicator.

Today submitNearbySetting has two outcomes. Without a loaded profile it shows the invalid_user toast. With one it immediately shows submitDialog, builds a NotifySettingRequest from userId and the profile's flag, and hands it to ApiClient.editPermission. Nothing sits between the call and the request, so each call means one request and one appearance of the indicator.

NearbySettingSwitchListener calls this method, so a flip of the switch reaches the server at once. For a flip to have any effect today, the listener must already have put the new value into userProfile before it calls, because the request is filled from userProfile.isRelationOn(). I rely on that order, and it is worth confirming in the listener.

Take a profile that loads with the reminder off. The user taps the switch by mistake and taps it back half a second later. Under the present code the first call sends notify = 1 and the second sends notify = 0, each with the indicator. With an 800 millisecond wait, the first call only schedules a send. The second call cancels it, finds that the value is 0 again, the same as the loaded one, and schedules nothing. No request goes out and no indicator appears.

Now take the same profile with a single deliberate tap. Today notify = 1 goes out immediately. Afterwards the same notify = 1 goes out 800 milliseconds after the tap, with the same indicator and the same callback class. The request itself keeps its two fields and their meaning, so the server sees nothing new in form, only fewer requests when the user hesitates.

I put the wait behind submitNearbySetting rather than in the listener. The method is the single entry the listener already uses, its signature stays as it is, and the activity owns the indicator, the profile and the lifecycle hooks that a delayed send depends on. A confirmation dialog would also catch slips, but it would make every deliberate change slower and need new texts. A Handler on the main looper is enough, since removeCallbacks and postDelayed give exactly the restart-on-each-flip behaviour I want.

Knowing that the value is back where it started needs a reference point, so onCreate records the request value of the loaded profile before it sets the switch. Setting the switch during opening probably reaches the listener too when the reminder is on. In that case the value equals the recorded one, and opening the screen sends nothing either, which is what a user who has not touched anything expects.

The comparison is only trustworthy until the first request leaves. After that the outcome belongs to NearbySettingRequestCallback, and a failure may leave the server on the old value or put the switch back. If I kept comparing with the last value sent, a user who retries after a failure could be silently ignored. So once something has been sent, every settled change is sent again, whatever its value. The cost is an occasional redundant request after the first one, which is the safe side to err on.

Leaving the screen is the case that could lose data. If the user flips the switch and goes back within the 800 milliseconds, a plain delay would either fire against a finished screen or be dropped. I therefore send a pending value in onPause. I do the same in onDestroy, because a paused activity can still be on screen in multi-window mode and take a tap there. Sending clears the pending mark, so the two hooks cannot both send the same change.

A send triggered by leaving does not show the indicator. The user is already on the way out, and showing a dialog on a screen that is being torn down is asking for a window error. The callback probably dismisses the indicator when the answer arrives; onDestroy already dismisses it unconditionally, even if nothing was ever submitted, so dismissing one that was not shown is an accepted call here.

One consequence deserves a check. ProfileActivity starts this screen with a request code, so it probably refreshes itself on return. If the user leaves inside the waiting time, the request has only just gone out at that point, and the profile screen may still show the old value. The comment in onDestroy already reckons with a submit that is still running when the screen goes away, so this is not a new kind of situation, but it becomes easier to reach.

Tests should pin down the request count and the value. Off, on, off within the wait gives no request; a single flip gives exactly one with notify = 1 after the wait and none before it. Off, on, off, on in quick succession also gives one, with notify = 1. A flip followed at once by onPause gives one request without the indicator, and a later onDestroy adds none. After a first request, flipping back to the loaded value must still send notify = 0. Without a profile, the toast appears immediately and nothing is scheduled. The class description at the top also has to mention the wait, since it describes the submit as one direct step.

@@ -1,14 +1,17 @@
 /*
  * Shows one switch for the nearby reminder of the user named by the "user_id" intent extra, and
  * sends that setting to the server. onCreate reads the id, loads the User from UserDao, and sets
- * the switch from isRelationOn. submitNearbySetting shows a loading indicator and posts a
- * NotifySettingRequest through ApiClient.editPermission. It sends the value currently held in
- * userProfile, not the switch state directly.
+ * the switch from isRelationOn. submitNearbySetting waits until the switch has been left alone for
+ * a moment, then shows a loading indicator and posts a NotifySettingRequest through
+ * ApiClient.editPermission. A waiting value is sent at once when the screen is left. The request
+ * carries the value currently held in userProfile, not the switch state directly.
  */
 package com.welvazo.catchyou.activity.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.welvazo.catchyou.R;
@@ -33,18 +36,63 @@
     LoadingIndicator submitDialog = new LoadingIndicator(this);
     String userId = null;
     User userProfile = null;
+    /**
+     * How long the switch has to stay untouched before its value is sent.
+     */
+    static final long SUBMIT_DELAY_MS = 800L;
+    // The request value of the profile as it was loaded in onCreate.
+    int loadedNotify = 0;
+    boolean requestSent = false;
+    boolean submitPending = false;
+    final Handler submitHandler = new Handler(Looper.getMainLooper());
+    final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNearbySetting(true);
+        }
+    };
 
     static void submitNearbySetting(NearbySettingActivity activity) {
         // Without a loaded profile, nothing is sent, because the request value comes from it.
         if (activity.userProfile == null) {
             ToastUtils.showToast(R.string.invalid_user);
         } else {
-            activity.submitDialog.show(R.string.nearby_setting_submitting_to_server);
-            NotifySettingRequest request = new NotifySettingRequest();
-            request.userId = activity.userId;
-            // Maps the profile's flag to the request field: 1 when relation is on, otherwise 0.
-            request.notify = activity.userProfile.isRelationOn() ? 1 : 0;
-            ApiClient.editPermission(request, new NearbySettingRequestCallback(activity));
+            activity.scheduleSubmit();
+        }
+    }
+
+    private int currentNotify() {
+        // Maps the profile's flag to the request field: 1 when relation is on, otherwise 0.
+        return userProfile.isRelationOn() ? 1 : 0;
+    }
+
+    private void scheduleSubmit() {
+        submitHandler.removeCallbacks(submitRunnable);
+        // The loaded value only counts until the first request. After that the outcome is not
+        // known here, so every settled change is sent.
+        submitPending = requestSent || currentNotify() != loadedNotify;
+        if (submitPending) {
+            submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+        }
+    }
+
+    private void sendNearbySetting(boolean showIndicator) {
+        submitPending = false;
+        requestSent = true;
+        if (showIndicator) {
+            submitDialog.show(R.string.nearby_setting_submitting_to_server);
+        }
+        NotifySettingRequest request = new NotifySettingRequest();
+        request.userId = userId;
+        request.notify = currentNotify();
+        ApiClient.editPermission(request, new NearbySettingRequestCallback(this));
+    }
+
+    private void flushPendingSubmit() {
+        if (submitPending) {
+            submitHandler.removeCallbacks(submitRunnable);
+            // The screen is going away, so the indicator is left out.
+            sendNearbySetting(false);
         }
     }
 
@@ -88,6 +136,8 @@
         if (userProfile == null) {
             settingSwitchItem.setChecked(false);
         } else {
+            // Recorded before the switch is set, so that setting it does not count as a change.
+            loadedNotify = currentNotify();
             String message = userId + ":" + userProfile.isRelationOn();
             Logger.logDelayMarker();
             settingSwitchItem.setChecked(userProfile.isRelationOn());
@@ -95,8 +145,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingSubmit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a toggle made while paused but still on screen, as in multi-window mode.
+        flushPendingSubmit();
         // Dismisses the indicator so it is not left showing after the activity is gone, for
         // example when a submit is still running.
         submitDialog.dismiss();
